In the collection edit dialog, once the user picks a different icon there is no way to get back to the one the collection had when the dialog opened, short of cancelling and losing any name change too. The layout already has a second image button, but it is always hidden. Let that button act as a one-tap "revert icon" control: show it, with the original icon on it, only while the chosen icon differs from the original, and have it restore the original selection. The original must survive rotation and process recreation like the current selection does.

Today the dialog tracks exactly one piece of icon state, imageId. On first creation it is copied from the loaded or fresh CollectionRecord. On recreation it is read back from the "ImageID" entry in the saved state. Every "PickIcon" result with ResultCode -1 overwrites it. The value the collection started with is never kept anywhere. After one pick it is gone, and after a rotation it could not be rebuilt even if we wanted to, because only "ImageID" is saved and the record is deliberately not reloaded when saved state exists.

In onViewCreated the dialog also hides a second ImageButton, defimgbtn, and a TextView03 next to the toolbar setup. The hidden button is the natural place for a revert control. It sits in the same layout as imgbtn, so it needs no layout change and no new resource. I leave TextView03 hidden because I do not rely on what text it carries.

The missing piece is a second index. I add a public field, originalImageId, next to imageId and documented the same way. It is assigned from record.imageId in the same spot where imageId is assigned, which is after the database lookup and after the decryption attempt. That gives it the same rule the existing comment states for imageId: it comes from the record even when the name could not be decrypted. For a missing CollectionID, or an id with no row, the record is a fresh CollectionRecord, so the original is whatever a fresh record carries. That is the right thing to revert to for a new collection.

Saved state is the second place that needs it. onSaveInstanceState writes "OriginalImageID" beside "ImageID". The restore branch reads it with getInt("OriginalImageID", this.imageId), so a bundle without the key behaves as though the restored icon were the original and the revert button starts hidden. The default matters less than it looks, since saved instance state does not outlive an app update in practice. Still, it keeps the behaviour sane instead of falling back to 0, which would make the button offer iconIds[0]. The comment above the save call changes from "the icon index" to "the icon indexes" so it stays true.

The display logic belongs in one helper, showSelectedIcon. It currently lives in two places that each call setImageResource(AppUtils.iconIds[...]) on imgbtn: the tail of onViewCreated and IconPickedListener. Both now also have to decide the revert button's visibility and image. Duplicating that in two places is how they drift apart, so both call sites go through the helper.

The helper sets imgbtn to iconIds[imageId], exactly as before. Then it either shows defimgbtn with iconIds[originalImageId] on it or sets it to GONE. Putting the original icon on the button makes the control self-explanatory: the user sees what tapping it will bring back. The companion method revertIcon assigns originalImageId to imageId and calls the helper again, which hides the button.

I considered reusing CollectionEditClickListener for the new button, since the toolbar navigation and imgbtn already go through it with the codes 0 and 1. I do not know what other codes it handles. Adding a case there would mean changing another file for something that is purely this dialog's concern. The class already uses a Java lambda for focusRunnable, so a v -> revertIcon() lambda on defimgbtn is consistent with the file's style and keeps the behaviour local. I attach the listener right where the button is first hidden, so its initial state and its wiring are read together. The comment there notes that showSelectedIcon decides the real visibility once imageId is known.

Another option is a menu item on the toolbar instead of the button. The toolbar only inflates R.menu.ok, and adding an item would need a menu resource change. It would also not show which icon the revert leads to. The button is the smaller and clearer option.

Callers are unaffected. ClickListenerAdapter reads imageId when saving, and CollectionEditClickListener passes imageId as "Selection" to the picker. Both still see the same field with the same meaning. After a revert, imageId simply holds the original value again, so saving stores the original icon. originalImageId is never written to the database, and no stored format changes. The "ImageID" key in the bundle keeps its name and meaning, and the "PickIcon" listener keeps its key and its ResultCode check.

Here is a concrete case. A collection whose record has imageId 3 is opened, and the user picks Selection 7. Under the present code, imgbtn shows iconIds[7], defimgbtn stays GONE, and the only way back to 3 is to open the picker and find icon 3 by hand. With the change, imgbtn shows iconIds[7], defimgbtn becomes VISIBLE with iconIds[3] on it, and tapping it sets imageId to 3 and hides defimgbtn again. If the user rotates the device after picking 7, the bundle holds ImageID 7 and OriginalImageID 3, so the revert button reappears after recreation. Today only the 7 would survive.

The second case is a pick that equals the original. If the user picks 3 on that same collection, imageId equals originalImageId, the helper sets the button GONE, and nothing extra is offered. The same holds for a brand new collection where the user never opens the picker.

The bounds caveat from the old comment still applies. imageId must index iconIds, or the helper throws ArrayIndexOutOfBoundsException, so I move that comment onto the helper call. The helper only reads iconIds[originalImageId] when the two indexes differ. When they are equal it touches nothing beyond what was touched before. When they differ, the original index was already displayed on imgbtn at first creation, so it has already proved valid. The new code therefore adds no new way to fail.

The class header describes what a pick updates and what comes back on recreation, and the IconPickedListener doc describes what a pick updates, so the header gets the revert button and originalImageId added and the IconPickedListener doc gets the revert button. A test should pin down four things. Opening an existing record and picking a different icon shows defimgbtn carrying the original icon. Reverting sets imageId back and hides it. Recreation with a bundle holding both keys restores the visible revert button. A bundle with only "ImageID" leaves the button hidden. It should also confirm that the value saved through the OK path after a revert is the record's original imageId.

@@ -1,9 +1,10 @@
 /*
  * Runs the collection edit dialog: it shows a collection's decrypted name and its icon, and lets
- * the user pick another icon. On first creation onViewCreated loads the record named by the
- * CollectionID argument from the Collections table, or uses a fresh CollectionRecord. On
- * recreation only imageId comes back, from the saved state. Icon picks arrive as a "PickIcon"
- * fragment result and update imageId and the icon button together. Views are reached through
+ * the user pick another icon or go back to the icon the dialog opened with. On first creation
+ * onViewCreated loads the record named by the CollectionID argument from the Collections table,
+ * or uses a fresh CollectionRecord. On recreation only imageId and originalImageId come back,
+ * from the saved state. Icon picks arrive as a "PickIcon" fragment result and update imageId,
+ * the icon button and the revert button together. Views are reached through
  * getCachedView, whose cache is emptied in onDestroyView.
  */
 package app.ui;
@@ -52,6 +53,12 @@
      */
     public int imageId = 1;
     /**
+     * The icon index the dialog opened with: the loaded record's imageId, or a fresh record's.
+     * The revert button (defimgbtn) puts imageId back to it, and is only shown while the two
+     * differ.
+     */
+    public int originalImageId = 1;
+    /**
      * Posted 500 ms after the name field requests focus, to open the soft keyboard on it.
      */
     public final Runnable focusRunnable;
@@ -115,9 +122,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the icon index is saved; when saved state exists, onViewCreated reads it back
-        // instead of reloading the record.
+        // Only the icon indexes are saved; when saved state exists, onViewCreated reads them
+        // back instead of reloading the record.
         outState.putInt("ImageID", this.imageId);
+        outState.putInt("OriginalImageID", this.originalImageId);
     }
 
     @Override
@@ -128,7 +136,10 @@
         Intrinsics.checkNotNull(service);
         this.inputMethodManager = (InputMethodManager) service;
         ((TextView) getCachedView(R.id.TextView03)).setVisibility(View.GONE);
+        // The revert button stays hidden until the shown icon differs from originalImageId;
+        // showSelectedIcon decides that once imageId is known.
         ((ImageButton) getCachedView(R.id.defimgbtn)).setVisibility(View.GONE);
+        ((ImageButton) getCachedView(R.id.defimgbtn)).setOnClickListener(v -> revertIcon());
         ((Toolbar) getCachedView(R.id.toolbar)).setTitle(R.string.app_name);
         ((Toolbar) getCachedView(R.id.toolbar)).setNavigationIcon(R.drawable.ic_close_black_24dp);
         ((Toolbar) getCachedView(R.id.toolbar)).setNavigationOnClickListener(new CollectionEditClickListener(this, 0));
@@ -185,15 +196,19 @@
                     throw e;
                 }
             }
-            // imageId is taken from the record even when decryption failed.
+            // imageId and originalImageId are taken from the record even when decryption failed.
             this.imageId = record.imageId;
+            this.originalImageId = record.imageId;
         } else {
             this.imageId = savedInstanceState.getInt("ImageID");
+            // State saved without an original index treats the restored icon as the original,
+            // so the revert button starts hidden.
+            this.originalImageId = savedInstanceState.getInt("OriginalImageID", this.imageId);
         }
         ImageButton imageButton = (ImageButton) getCachedView(R.id.imgbtn);
-        // imageId must be a valid index into iconIds, or this throws
+        // imageId must be a valid index into iconIds, or showSelectedIcon throws
         // ArrayIndexOutOfBoundsException.
-        imageButton.setImageResource(AppUtils.iconIds[this.imageId]);
+        showSelectedIcon();
         imageButton.setOnClickListener(new CollectionEditClickListener(this, 1));
         // Registered anew on each view creation, under the key "PickIcon".
         AppUtils.setFragmentResultListener(this, "PickIcon", new IconPickedListener());
@@ -202,8 +217,8 @@
     }
 
     /**
-     * Keeps imageId and the shown icon in step, so the index saved in onSaveInstanceState is the
-     * one displayed.
+     * Keeps imageId, the shown icon and the revert button in step, so the index saved in
+     * onSaveInstanceState is the one displayed.
      */
     final class IconPickedListener extends Lambda implements Function2 {
         IconPickedListener() {
@@ -221,10 +236,35 @@
                 int selection = data.getInt("Selection");
                 CollectionEditFragment fragment = CollectionEditFragment.this;
                 fragment.imageId = selection;
-                ((ImageButton) fragment.getCachedView(R.id.imgbtn)).setImageResource(AppUtils.iconIds[fragment.imageId]);
+                fragment.showSelectedIcon();
             }
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Shows the icon for imageId on the icon button, and shows the revert button, carrying the
+     * icon for originalImageId, only while the two indexes differ.
+     */
+    public final void showSelectedIcon() {
+        ImageButton imageButton = (ImageButton) getCachedView(R.id.imgbtn);
+        imageButton.setImageResource(AppUtils.iconIds[this.imageId]);
+        ImageButton revertButton = (ImageButton) getCachedView(R.id.defimgbtn);
+        if (this.imageId != this.originalImageId) {
+            revertButton.setImageResource(AppUtils.iconIds[this.originalImageId]);
+            revertButton.setVisibility(View.VISIBLE);
+        } else {
+            revertButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts imageId back to originalImageId and refreshes both buttons, undoing any icon picks
+     * made since the dialog opened.
+     */
+    public final void revertIcon() {
+        this.imageId = this.originalImageId;
+        showSelectedIcon();
     }
 
     /**
